The menu's background colour comes from the game settings, but the colour of the text drawn on it never takes that setting into account. A game that configures a background close to the text colour gets a title and version line that nobody can read.

The title and the version line should stay legible on any opaque background a game configures. Where the text already stands out well enough, it must look exactly as it does today. Translucent backgrounds and the buttons keep their present look, and an unparseable colour still fails as it does now.

refreshUi parses PrefGame.bgColor, wraps the result in a ColorDrawable and hands it to rlRoot. The parsed value is used for nothing else, and the next lines go straight on to setting label texts. So the background is configurable per game while nothing here relates a text colour to it. The title and version labels probably take their colour from the layout, which is fixed when the app is built and cannot know what a game will choose.

A concrete case shows the gap. Suppose a label is white and bgColor is "#FFFFFF". Today rlRoot becomes white, the label stays white, and the contrast ratio is 1, so the text disappears. With bgColor "#FFFF00" it is hardly better: the background's relative luminance is about 0.93, which gives white text a ratio of about 1.07. With "#000000" the same label has a ratio of 21 and nothing needs doing.

The simplest remedy would be to always paint the labels black or white according to the background. I don't want that, because it would overrule the layout's colour for games where the menu already looks right. A separate text colour setting is another possibility, but it needs a new stored value and every game would have to fill it in. Measuring the contrast between the colour the label has now and the background, and stepping in only when it is too low, needs no new configuration and leaves readable menus alone.

For the measure I use the usual relative luminance formula: each channel is linearised, the three are weighted, and the ratio is taken with 0.05 added to both sides. I set the threshold at 3.0 rather than something stricter, because a version line is often muted on purpose and I would rather not brighten it without need. When the ratio falls below that, I choose whichever of black and white contrasts better. One of the two always reaches at least about 4.5 on an opaque colour, so the replacement always clears the threshold. In the examples above, white on "#FFFFFF" becomes black with a ratio of 21, white on "#FFFF00" becomes black with a ratio of about 19.6, and white on "#000000" stays white.

A translucent bgColor such as "#80FFFFFF" needs separate treatment. What ends up behind the text is then a blend with whatever lies underneath, and the parsed colour alone cannot say how light that is. I leave the label colour untouched there instead of guessing. The alpha of the text colour itself is ignored in the calculation, so a half-transparent white label on black is still kept as it is.

refreshUi is documented as being called again by LanguageChangeJob after a switch, so the check has to be safe to repeat. It is: a label turned black on a white background measures 21 the next time and is kept. If the background changes between two calls, the label is judged again from its current colour. It may then keep black or white instead of going back to the layout's colour, but it remains readable, and I accept that. The parse still happens first, so a malformed bgColor throws IllegalArgumentException before any view is touched, as the comment above the function promises.

The arithmetic needs no dialog instance, so it fits in the companion object, which has no body so far. The helpers are private and the companion keeps its default name, so nothing outside gains or loses anything. AuthUtils builds the dialog with a no-argument constructor and dismisses it through the same type, and neither is affected. The header comment says what refreshUi sets, so it has to mention text colour as well. I limit the treatment to tvTitle and tvVersion, since the buttons probably draw backgrounds of their own; that the two labels sit directly on rlRoot still has to be checked in the layout.

A test should set a label to white and call refreshUi with "#FFFFFF", expecting black, then call it again and expect black still. It should pin that white survives on "#000000", and that a translucent value leaves the colour alone. A muted colour just above the threshold is worth a case too, since preserving it is the reason for the low limit.

@@ -1,6 +1,7 @@
 /*
  * Shows an in-game menu whose look and button set come from stored game settings, and lets the
- * user switch language. refreshUi sets the background, labels and visibility, and can run again
+ * user switch language. refreshUi sets the background, labels and visibility, changes the color of
+ * the title and version text if the background would make them unreadable, and can run again
  * later. onViewCreated calls it first, then attaches one click handler per button and sets up the
  * language spinner. Picking a language either sends the switch request at once through
  * ApiRequestAction or, when an HTML game URL is set, first shows a ConfirmDialog. onCreate and
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.TextView
 import kotlinx.android.synthetic.main.dialog_actions.*
 import tortafen.octomobsdk.R
 import tortafen.octomobsdk.events.sendAnalyticEvent
@@ -39,8 +41,10 @@
      * Color.parseColor throws IllegalArgumentException if bgColor cannot be parsed.
      */
     fun refreshUi() {
-        rlRoot.background =
-                ColorDrawable(Color.parseColor(PrefGame.bgColor))
+        val backgroundColor = Color.parseColor(PrefGame.bgColor)
+        rlRoot.background = ColorDrawable(backgroundColor)
+        ensureReadable(tvTitle, backgroundColor)
+        ensureReadable(tvVersion, backgroundColor)
         tvTitle.text = ""
         btAuth.text = localized("Account login")
         btBuy.text = localized("Add funds")
@@ -179,5 +183,39 @@
         return inflater.inflate(R.layout.dialog_actions, container, false)
     }
 
-    companion object
+    companion object {
+        // Contrast runs from 1.0 (same color) to 21.0 (black on white). The limit is low so that
+        // deliberately muted text keeps its color.
+        private const val MIN_TEXT_CONTRAST = 3.0
+
+        /**
+         * Turns the text black or white if its present color is too close to the background.
+         * Text that is already readable keeps its color.
+         */
+        private fun ensureReadable(textView: TextView, background: Int) {
+            // What lies behind a translucent background is unknown, so the text is left alone.
+            if (Color.alpha(background) < 255) return
+            if (contrast(textView.currentTextColor, background) >= MIN_TEXT_CONTRAST) return
+            val whiteIsBetter =
+                contrast(Color.WHITE, background) >= contrast(Color.BLACK, background)
+            textView.setTextColor(if (whiteIsBetter) Color.WHITE else Color.BLACK)
+        }
+
+        private fun contrast(first: Int, second: Int): Double {
+            val a = luminance(first)
+            val b = luminance(second)
+            return (maxOf(a, b) + 0.05) / (minOf(a, b) + 0.05)
+        }
+
+        // Relative luminance, from 0.0 for black to 1.0 for white. Alpha is ignored.
+        private fun luminance(color: Int): Double =
+            0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+
+        private fun linearChannel(channel: Int): Double {
+            val c = channel / 255.0
+            return if (c <= 0.03928) c / 12.92 else Math.pow((c + 0.055) / 1.055, 2.4)
+        }
+    }
 }
